The map manager records one UDM type per attribute name, so when two parts carry an attribute of the same name with different types, the part loaded last decides the type for every part. Translating a part's attributes should be able to ask for the type that this particular part declares. Lookups by name alone must keep answering as they do today.

Today Load walks each part's attributes and stores the value under "partId,attributeName" in attributes. The type goes into attribTypes under the bare attribute name. So values are kept per part, but types are kept globally, and each put overwrites the last. getAttribType(attribName) therefore returns whatever the last loaded part declared. For a model where one part types an attribute one way and another part types it differently, the transfer mode builds every part's attribute with the same type. That is wrong for all but the last part. Nothing in the model forces attribute names to carry one type across parts, so this is a real gap and not a theoretical one.

I want a lookup that takes the part as well as the name, and I want to keep getAttribType(attribName) exactly as it behaves now, because the transfer mode calls it with a name alone. The cleanest way to keep the clearing path untouched is to store the per-part type in attribTypes too, under the same "partId,attributeName" key form that attributes already uses. Load's clear loop already covers attribTypes, so no further bookkeeping is needed. A separate map would also mean extending the clear list in Load, and it would gain nothing. A name-only key and a per-part key can only collide if an attribute name itself contains a comma, and the attributes map already relies on that not happening. I also mend the field comment so that it names both key forms.

The new overload getAttribType(partId, attribName) looks up the per-part key first and falls back to the name-only entry when the part does not declare the attribute. I test with containsKey rather than a null check. If a part explicitly declares an attribute with no type, it gets null back, not some other part's type. The fallback keeps callers that ask about an attribute a part lacks from getting null where they get a type today.

Take part P1 with Weight typed "real" and part P2, loaded after it, with Weight typed "string". Under the present lines, getAttribType("Weight") gives "string", and that is the only answer available for P1. Under the new lines, getAttribType("Weight") still gives "string", getAttribType("P1", "Weight") gives "real", and getAttribType("P2", "Weight") gives "string". For a part P3 without Weight, getAttribType("P3", "Weight") falls back to "string".

A test should load two parts that share an attribute name with different types. It should check that each part gets its own type, that the name-only lookup still returns the last loaded type, and that a part lacking the attribute falls back. It should also load a second model and check that the per-part entries from the first model are gone after Load. The transfer mode probably ought to switch to the two-argument form where it knows the part id, but that belongs to a separate change.

@@ -66,7 +66,8 @@
 	private final Map<String, String> attribList = new HashMap<String, String>();
 	// part id -> the associated-form metadata of its forms
 	private final Map<String, List<String>> associatedFormMap = new HashMap<String, List<String>>();
-	// "partId,attributeName" -> value; attribute name -> UDM attribute type
+	// "partId,attributeName" -> value; attribute name (last loaded part) and "partId,attributeName"
+	// -> UDM attribute type
 	private final Map<String, String> attributes = new HashMap<String, String>();
 	private final Map<String, String> attribTypes = new HashMap<String, String>();
 	// "partId,representationId" -> metadata of the association's application reference
@@ -139,6 +140,7 @@
 			for (UdmAttributeType attrib : part.getAttribute()) {
 				attributes.put(partId + "," + attrib.getName(), attrib.getValue());
 				attribTypes.put(attrib.getName(), attrib.getType());
+				attribTypes.put(partId + "," + attrib.getName(), attrib.getType());
 			}
 			List<String> associations = new ArrayList<String>();
 			for (UdmFormType form : part.getForm()) {
@@ -366,11 +368,29 @@
 		return attributes;
 	}
 
+	/**
+	 * @param attribName - The name of an attribute.
+	 * @return the UDM type that the last loaded part declaring the attribute gives it
+	 */
 	public String getAttribType(String attribName) {
 		return attribTypes.get(attribName);
 	}
 
 	/**
+	 * @param partId - The id of a part.
+	 * @param attribName - The name of an attribute.
+	 * @return the UDM type that this part gives the attribute, or the type by name alone when the part
+	 *         does not declare it
+	 */
+	public String getAttribType(String partId, String attribName) {
+		String key = partId + "," + attribName;
+		if (attribTypes.containsKey(key)) {
+			return attribTypes.get(key);
+		}
+		return attribTypes.get(attribName);
+	}
+
+	/**
 	 * @param partDataSet - "partId,datasetId"
 	 * @return the metadata of the association's application reference
 	 */
